The codec cannot decode several envelopes it produces itself. A null or custom-object success result, and every error envelope, are written as untagged JSON arrays. Those start with '[', a first byte that decodeEnvelope does not recognise, so they fail as "Invalid envelope". Error envelopes that carry a stack trace have four elements, and a null error message breaks the three-element path as well. Malformed JSON method calls also escape as raw Gson exceptions with no monitor event. Every envelope the codec encodes should decode again, and every malformed JSON payload should be reported the same way.

Decoding in this codec rests on the first byte. NORMAL_TYPE means a binary StandardMessageCodec payload. JSON_TYPE means JSON after a tag byte. LEFT_BRACE, the ASCII '{', means the whole buffer is raw JSON. The encoders do not match this set. encodeSuccessEnvelope sends any non-primary result, including null because isPrimaryType(null) is false, as a one-element JsonArray through GsonMessageCodec. encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace always send JsonArrays. The header comment says GsonMessageCodec writes JSON untagged, so these payloads probably begin with the '[' character, 0x5b. decodeEnvelope never tests for that byte. Such a buffer falls to the final branch, sends monitor code 5 and throws "Invalid envelope".

The LEFT_BRACE branch in decodeEnvelope does not help. It rewinds and parses, then only accepts a JsonArray. A buffer that starts with '{' can only parse to a JsonObject, so that branch can never produce a result. The one thing it can do is let a Gson parse exception escape with no monitor event.

The array handling has two more gaps. encodeErrorEnvelopeWithStacktrace writes four elements, but the decoder only knows one or three, and its own comment admits it. The three-element path calls getAsString on the code and the message. Flutter errors very often have a null message, which Gson stores as JsonNull. getAsString on JsonNull throws UnsupportedOperationException, so a tagged error with no message surfaces as that exception instead of the error it describes.

decodeMethodCall has the same kind of weakness on its JSON paths. The JSON_TYPE branch calls getAsJsonObject and json.get("method").getAsString() with nothing around them. A JSON array there throws IllegalStateException, and a missing method throws NullPointerException. Neither sends monitor code 3, even though the field comment says code 3 is for a call that matches no format. The LEFT_BRACE branch wraps the same code in a try that catches Throwable, so the two raw-JSON paths fail differently for the same kind of input. The two branches are also copies of each other, and the LEFT_BRACE branch rewinds with position(0). That assumes the buffer's data starts at index 0, rather than where the tag was read.

I want one parsing path that never throws on bad input. I considered putting the same try/catch around the JSON_TYPE branch and adding a third copy for '['. That would leave four near-identical blocks across the two decode methods, and the copies already differ in their error handling. Instead I am adding a parseJson helper. It decodes a buffer with GsonMessageCodec and returns the JsonElement, or null after printing the stack trace when parsing fails. This keeps the printStackTrace behaviour of the existing catch. On top of it, parseJsonMethodCall requires a JsonObject whose "method" is a JSON primitive with non-empty text, and returns null otherwise. A number method still becomes its text, as getAsString did before. A JsonNull method is now rejected instead of throwing. args stays a JsonElement, or null when the key is absent, as now.

Both JSON branches of decodeMethodCall now call parseJsonMethodCall: the JSON_TYPE branch on message.slice(), the LEFT_BRACE branch after rewinding. Any null result reaches the existing monitor code 3 and the existing "Invalid method call: " message. Rather than rewinding to 0, I record message.position() before reading the tag and rewind to that. For a buffer whose position starts at 0, the behaviour is the same. For one that does not, the '{' is put back correctly.

For envelopes I add LEFT_BRACKET = 0x5b next to the other public tag constants. decodeEnvelope records its start position the same way. JSON_TYPE parses the slice after the tag. '[' and '{' rewind to the start and parse the whole buffer. I keep '{' in that branch even though an object is never a valid envelope. That way a malformed object payload is reported through monitor code 5 and "Invalid envelope", like any other, instead of escaping as a parse exception. The NORMAL_TYPE branch, the empty-buffer check with code 4, and the final error text stay as they are.

Interpreting the array moves into readJsonEnvelope, which both branches previously duplicated inline. A one-element array returns its element. Gson keeps null elements as JsonNull, so the returned value is never Java null, and the helper can use null to mean "not a valid envelope". Three elements keep the exact message format "Result error: " + code + " " + message + " " + details. Four elements add a space and the stack trace after that. Both still throw IllegalArgumentException, as the three-element case does now. I am not switching to FlutterException, because callers may catch the current type and that difference is not asked for. Code, message and stack trace go through a small elementAsString helper: null for JsonNull, the text for primitives, the JSON form for anything else. A missing message therefore prints as "null" instead of throwing.

Take encodeSuccessEnvelope(null) as a first example. It produces the array [null], whose first byte is '['. Today decodeEnvelope sends code 5 and throws "Invalid envelope". With the change it parses, sees one element, and returns JsonNull. encodeErrorEnvelope("E1", null, null) produces ["E1",null,null]. Today that is also "Invalid envelope". Even with a JSON_TYPE tag in front, it would throw UnsupportedOperationException from getAsString. With the change it throws IllegalArgumentException "Result error: E1 null null". Adding a stack trace "at x" as a fourth element gives "Result error: E1 null null at x".

On the call side, take a buffer of 0x00 followed by [1,2]. Today getAsJsonObject throws IllegalStateException with no monitor event. With the change parseJsonMethodCall returns null, so code 3 is sent and the error reads "Invalid method call: [1,2]". The original buffer's position is still just after the tag, because only a slice was parsed.

Some behaviour stays deliberately the same. The JSON_TYPE branches still work on slices. The LEFT_BRACE and '[' branches still hand the rewound buffer itself to GsonMessageCodec, so the remainder shown in the final error text behaves as before. A NORMAL_TYPE call whose value is not a Map still fails the cast with ClassCastException. That is documented and outside this change.

Several comments become false and need mending: the file header's description of the dispatch, the monitor-code comment (codes 3 and 5 now also cover unparseable JSON), the tag comment, the comments inside both decode methods, the success encoder's note, and the stack-trace encoder's claim that only one- or three-element arrays are understood. VesselBridgeManager builds its MethodChannel with GsonMethodCodec.INSTANCE. Nothing about the instance, the existing constants or the encoders' output changes, so it keeps working unchanged.

A test should round-trip every encoder through decodeEnvelope: a primary result, a null result, a custom object, errors with and without a message, and an error with a stack trace. It should check the returned element or the exact "Result error: " text for each. It should also feed decodeMethodCall a JSON_TYPE array, a JSON_TYPE object without "method", and a '{' buffer with broken JSON. Each of these must throw IllegalArgumentException starting with "Invalid method call: ". A last case should start a '{' call at a non-zero buffer position and confirm it still decodes.

@@ -3,8 +3,10 @@
  * objects as JSON. Standard payloads start with the NORMAL_TYPE tag byte followed by
  * StandardMessageCodec data, while JSON payloads are written untagged by GsonMessageCodec.
  * Decoding switches on the first byte: NORMAL_TYPE reads standard data, JSON_TYPE parses the JSON
- * after the tag, and LEFT_BRACE treats the whole buffer as raw JSON. Each decode failure sends a
- * numbered monitor event before throwing IllegalArgumentException.
+ * after the tag, and LEFT_BRACE (and, for envelopes, LEFT_BRACKET) treats the whole buffer as raw
+ * JSON, so every envelope this codec encodes can be decoded by it again. Each decode failure,
+ * including JSON that cannot be parsed, sends a numbered monitor event before throwing
+ * IllegalArgumentException.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Codes sent as trans_bridge_parse_error: 1 and 4 for an empty call or envelope, 2 for a
-	 * malformed standard call, 3 and 5 for a call or envelope that matches no format.
+	 * malformed standard call, 3 and 5 for a call or envelope that matches no format or whose
+	 * JSON cannot be parsed.
 	 */
 	private static final int MONITOR_TYPE_DECODE_1 = 1;
 	private static final int MONITOR_TYPE_DECODE_2 = 2;
@@ -49,12 +52,13 @@
 	private static final int MONITOR_TYPE_DECODE_5 = 5;
 
 	/**
-	 * First-byte tags; LEFT_BRACE is the ASCII '{', so a plain JSON object with no tag byte is
-	 * recognised by its opening brace.
+	 * First-byte tags; LEFT_BRACE is the ASCII '{' and LEFT_BRACKET the ASCII '[', so a plain
+	 * JSON object or array with no tag byte is recognised by its opening character.
 	 */
 	public static final byte JSON_TYPE = 0x0;
 	public static final byte NORMAL_TYPE = 0x1;
 	public static final byte LEFT_BRACE = 0x7b;
+	public static final byte LEFT_BRACKET = 0x5b;
 
 	public static final GsonMethodCodec INSTANCE = new GsonMethodCodec();
 	private GsonMethodCodec() {}
@@ -116,8 +120,10 @@
 			throw new IllegalArgumentException("Message corrupted");
 		}
 		// Native byte order is what StandardMessageCodec reads multi-byte values in. get()
-		// consumes the tag, so the standard reader starts at the payload.
+		// consumes the tag, so the standard reader starts at the payload. The start is
+		// remembered so raw JSON can be re-read from its first character.
 		message.order(ByteOrder.nativeOrder());
+		final int start = message.position();
 		final byte tag = message.get();
 		if(tag == NORMAL_TYPE){
 			final Map map = (Map) new MStandardMessageCodec().readValueBy(message);
@@ -136,44 +142,66 @@
 
 		//字符串兼容
 		if(tag == JSON_TYPE){
-			// slice() starts after the tag byte. getAsJsonObject and getAsString throw on a
-			// non-object or a missing method here, and nothing catches that; args stays a
-			// JsonElement.
-			final Object o = GsonMessageCodec.INSTANCE.decodeMessage(message.slice());
-			if (o instanceof JsonElement) {
-				final JsonObject json = ((JsonElement)o).getAsJsonObject();
-				final String method = json.get("method").getAsString();
-				final JsonElement args = json.get("args");
-				// An empty method name falls through to the final invalid-call error.
-				if (method != null && method.length() > 0) {
-					return new MethodCall(method, args);
-				}
+			// slice() starts after the tag byte. Invalid JSON, a non-object or a missing or
+			// empty method all end in the invalid-call error below.
+			final MethodCall call = parseJsonMethodCall(message.slice());
+			if (call != null) {
+				return call;
 			}
 		}
 
 		// 原始的json数据
 		if (tag == LEFT_BRACE) {
-			try{
-				// Rewinding to 0 puts back the '{' consumed as the tag, so the JSON parses whole.
-				// Any failure here is printed and ends in the invalid-call error below.
-				message.position(0);
-				final Object o = GsonMessageCodec.INSTANCE.decodeMessage(message);
-				if (o instanceof JsonElement) {
-					final JsonObject json = ((JsonElement)o).getAsJsonObject();
-					final String method = json.get("method").getAsString();
-					final JsonElement args = json.get("args");
-					if (method != null && method.length() > 0) {
-						return new MethodCall(method, args);
-					}
-				}
-			}catch(Throwable e){
-				e.printStackTrace();
-			}
-
+			// Rewinding to the start puts back the '{' consumed as the tag, so the JSON parses
+			// whole. Any failure here is printed and ends in the invalid-call error below.
+			message.position(start);
+			final MethodCall call = parseJsonMethodCall(message);
+			if (call != null) {
+				return call;
+			}
 		}
 		sendMonitorEvent(MONITOR_TYPE_DECODE_3);
 		// The text shown is whatever remains after the buffer's current position.
 		throw new IllegalArgumentException("Invalid method call: " + StringCodec.INSTANCE.decodeMessage(message.slice()));
+	}
+
+	/**
+	 * Reads a JSON method call of the form {"method": ..., "args": ...}. Returns null when the
+	 * payload is not valid JSON, is not an object, or lacks a non-empty primitive method, so the
+	 * caller reports every such case through the same monitor event and error. args stays a
+	 * JsonElement, or null when the key is absent.
+	 */
+	private MethodCall parseJsonMethodCall(ByteBuffer payload) {
+		final JsonElement element = parseJson(payload);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		final JsonObject json = element.getAsJsonObject();
+		final JsonElement method = json.get("method");
+		if (method == null || !method.isJsonPrimitive()) {
+			return null;
+		}
+		final String name = method.getAsString();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new MethodCall(name, json.get("args"));
+	}
+
+	/**
+	 * Decodes a JSON payload, returning null instead of throwing when it cannot be parsed or
+	 * does not decode to a JsonElement. Parse failures are printed.
+	 */
+	private JsonElement parseJson(ByteBuffer payload) {
+		try {
+			final Object o = GsonMessageCodec.INSTANCE.decodeMessage(payload);
+			if (o instanceof JsonElement) {
+				return (JsonElement) o;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void sendMonitorEvent(int type){
@@ -194,51 +222,74 @@
 			throw new IllegalArgumentException("Message corrupted");
 		}
 		// Uses the same tag dispatch as decodeMethodCall, but a standard payload is returned as
-		// is, with no check for trailing bytes.
+		// is, with no check for trailing bytes. The start is remembered so raw JSON can be
+		// re-read from its first character.
 		envelope.order(ByteOrder.nativeOrder());
+		final int start = envelope.position();
 		final byte tag = envelope.get();
 		if(tag == NORMAL_TYPE){
 			return new MStandardMessageCodec().readValueBy(envelope);
 		}
 
+		JsonElement element = null;
 		if (tag == JSON_TYPE) {
-			final Object o = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
-			// A one-element array is a success and is returned as its JsonElement. Three elements
-			// are code, message and details, raised as IllegalArgumentException rather than
-			// FlutterException. Any other length, or a non-array, drops to the final error.
-			if (o instanceof JsonArray) {
-				final JsonArray list = (JsonArray)o;
-				if (list.size() == 1) {
-					return list.get(0);
-				}else if (list.size() == 3) {
-
-					String code = list.get(0).getAsString();
-					String message = list.get(1).getAsString();
-					JsonElement details = list.get(2);
-					throw new IllegalArgumentException("Result error: "+code.toString()+" "+message+" "+details);
-				}
-			}
-		}
-		if (tag == LEFT_BRACE) {
-			// As in decodeMethodCall, this rewinds to include the '{' consumed as the tag; unlike
-			// there, parse errors here are not caught.
-			envelope.position(0);
-			final Object o = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
-			if (o instanceof JsonArray) {
-				final JsonArray list = (JsonArray)o;
-				if (list.size() == 1) {
-					return list.get(0);
-				}else if (list.size() == 3) {
-
-					String code = list.get(0).getAsString();
-					String message = list.get(1).getAsString();
-					JsonElement details = list.get(2);
-					throw new IllegalArgumentException("Result error: "+code.toString()+" "+message+" "+details);
-				}
+			element = parseJson(envelope.slice());
+		} else if (tag == LEFT_BRACKET || tag == LEFT_BRACE) {
+			// Untagged JSON, as written by encodeSuccessEnvelope and the error encoders, starts
+			// with '['. A '{' object is never a valid envelope, but it is parsed so that it is
+			// reported like any other malformed envelope. Both rewind to include the character
+			// consumed as the tag.
+			envelope.position(start);
+			element = parseJson(envelope);
+		}
+		// Unparseable JSON, a non-array or an array of unknown length drops to the final error.
+		if (element != null && element.isJsonArray()) {
+			final Object result = readJsonEnvelope(element.getAsJsonArray());
+			if (result != null) {
+				return result;
 			}
 		}
 		sendMonitorEvent(MONITOR_TYPE_DECODE_5);
 		throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
+	}
+
+	/**
+	 * Interprets a JSON envelope array. A one-element array is a success and is returned as its
+	 * JsonElement, which is never null because Gson keeps null elements as JsonNull. Three
+	 * elements are code, message and details, and a fourth adds a stack trace; both are raised
+	 * as IllegalArgumentException rather than FlutterException. Any other length returns null
+	 * so the caller reports an invalid envelope.
+	 */
+	private Object readJsonEnvelope(JsonArray list) {
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		if (list.size() == 3 || list.size() == 4) {
+			final String code = elementAsString(list.get(0));
+			final String message = elementAsString(list.get(1));
+			final JsonElement details = list.get(2);
+			final StringBuilder error = new StringBuilder("Result error: ")
+					.append(code).append(' ').append(message).append(' ').append(details);
+			if (list.size() == 4) {
+				error.append(' ').append(elementAsString(list.get(3)));
+			}
+			throw new IllegalArgumentException(error.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a primitive, null for JSON null, and the JSON form of anything else,
+	 * so that a missing error message does not hide the error being reported.
+	 */
+	private static String elementAsString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	@Override
@@ -246,7 +297,8 @@
 		//基础数据类型 采用MStandardMessageCodec
 		if(isPrimaryType(result)){
 			// Primary results are written binary with a tag; any other result becomes a
-			// one-element JSON array with no tag byte.
+			// one-element JSON array with no tag byte, which decodeEnvelope recognises by its
+			// opening '['.
 			return convertToStandardCodec(result);
 		}else{
 			final JsonArray arr = new JsonArray();
@@ -274,8 +326,8 @@
 	public ByteBuffer encodeErrorEnvelopeWithStacktrace(
 			String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
 
-		// Same as above with the stack trace as a fourth element; decodeEnvelope maps only one- or
-		// three-element arrays to a result.
+		// Same as above with the stack trace as a fourth element, which decodeEnvelope appends to
+		// the error it raises.
 		final JsonArray arr = new JsonArray();
 		arr.add(errorCode);
 		arr.add(errorMessage);
